A blend's mask picture can only be given when it is built, through the longest constructor, and can never be read back or changed. Callers that want to add, swap or drop a mask must rebuild the whole blend. Let the mask be read and replaced on an existing blend.

Today the `maskPath` field is set in two places only: the six-argument constructor that takes a path, duration, size, mode and mask, and the copy constructor. The shorter path constructors pass null for it. The colour and group constructors never touch it. The copy constructor carries it over. No accessor exists at all. So a caller holding a `BlendVisualM` cannot find out whether it is masked. To add or change a mask, it has to rebuild the blend with the right duration, width, height and mode, and those are scattered across `setType`, `setWidth` and `setHeight` in the parent class. The theme code already builds these blends in several ways and then tunes them with setters such as `setChromaColor`, `setRepeat` and `setDuration`. The mask is the odd one out.

I want a plain getter and setter, in the same style as the other per-blend setters next to `getGroup`. I prefer this to adding more constructor overloads. Overloads would multiply the path constructors further and still would not let a caller read the value back. Null keeps its present meaning of "no mask", so passing null to the setter removes a mask. I do not add any special handling for other values. The field stays a plain path string, exactly as the constructor stores it.

The copy constructor already copies `maskPath`, so a copy keeps whatever mask was set last. `release` does not touch the mask and does not need to. The setter changes only this model object. The engine probably reads the mask when the blend is handed over for playback, so a change after that point probably takes effect only on the next rebuild, and that still has to be checked. The constructor's parameter comment gains a note that the mask can be changed later. All existing calls keep compiling and behave as before.

Examples: `new BlendVisualM(path, 1000, 720, 1280)` currently holds a null mask with no way to see or change it. With the change, `getMaskPath()` returns null, and after `setMaskPath("m.png")` it returns "m.png". A blend built with the six-argument constructor and mask "a.png" returns "a.png", and after `setMaskPath(null)` it returns null. A test should pin down these round trips and check that a copy made after `setMaskPath` carries the new value.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * @param maskPath picture that masks the blend, or null
+     * @param maskPath picture that masks the blend, or null; can be changed later with
+     *                 {@link #setMaskPath(String)}
      */
     public BlendVisualM(String path, int duration, int width, int height, int mode, String maskPath) {
         this.mode = mode;
@@ -81,6 +82,22 @@
 
     public MGroup getGroup() {
         return group;
+    }
+
+    /**
+     * @return picture that masks the blend, or null when it is not masked
+     */
+    public String getMaskPath() {
+        return maskPath;
+    }
+
+    /**
+     * Replaces the picture that masks the blend.
+     *
+     * @param maskPath picture that masks the blend, or null to remove the mask
+     */
+    public void setMaskPath(String maskPath) {
+        this.maskPath = maskPath;
     }
 
     public void setChromaColor(int color) {
